A keyed MAC instance can be given its secret key, but it offers no way to authenticate a message or check a received tag without casting its untyped data field. Let callers do both directly, for messages held in several pieces, with a timing-safe comparison.

In the MAC role, initKey casts data to Mac and initialises it with a SecretKeySpec built from the key bytes and the algorithm name in extra. After that the class stops helping. To get a tag, a caller has to repeat the (Mac) data cast, feed the message and finish the computation itself. To check a tag it also has to choose a comparison, and Arrays.equals is the easy choice although it may return at the first differing byte.

I want two methods next to initKey: computeTag, which returns the full tag, and verifyTag, which recomputes it and compares through MessageDigest.isEqual. Changing data to a typed field would be the other route, but the same field serves other roles, so the cast is better kept inside. Both methods take the message as varargs of byte arrays, so a header and a body need not be copied together first. The pieces are simply concatenated: "ab" then "c" gives the same tag as "a" then "bc". The method comment has to say so, because a caller who needs the boundaries to count must encode them.

Take an HmacSHA256 instance keyed with the ASCII bytes of "Jefe" and the message "what do ya want for nothing?". At present initKey succeeds and returns nothing, and the tag is only reachable through the cast. With the new method, computeTag returns 32 bytes beginning 5b dc c1 46, whether the message comes whole or split after "want ". verifyTag returns true for that tag, and false if one byte is flipped or only the first 16 bytes are supplied.

doFinal returns the Mac to its keyed state, so one initKey serves many messages in turn. Using an instance before initKey still fails, with the IllegalStateException that Mac itself throws, and I see no reason to wrap it. Two threads sharing an instance would mix their messages, which the cast allows today as well. initKey stays as it is, so any code that already casts data, which I still have to check for, keeps working. Tests should pin the known vector, whole against split input, two successive messages under one key, and rejection of altered and shortened tags.

@@ -6,6 +6,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.DayOfWeek;
 import java.util.Calendar;
@@ -169,4 +170,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the full tag of the given parts, taken in order as one message; where one part ends
+     * and the next begins does not affect the tag. The key stays set for the next message.
+     */
+    public byte[] computeTag(byte[]... parts) {
+        Mac mac = (Mac) data;
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * Tells whether tag is the full tag of the given parts; a shortened tag does not match.
+     */
+    public boolean verifyTag(byte[] tag, byte[]... parts) {
+        // isEqual does not stop at the first differing byte.
+        return MessageDigest.isEqual(computeTag(parts), tag);
+    }
 }
